The one-time UUID maintenance pass is all-or-nothing. If any single model table throws, nothing is remembered, and the next run walks through every table again, including the ones that already finished cleanly. The same happens if the process is stopped partway through. With fourteen tables, one bad table means every later launch reloads and rewrites all the others until it succeeds.

The pass should remember which tables are finished and, on later runs, only retry the ones still outstanding. Once everything is done, it should leave the preferences as tidy as before and keep the existing completion flag unchanged.

Today runMaintenance opens the "AudioReminderPrefs" preferences and checks the "maintenance_uuid_completed" flag. If the flag is unset, it calls maintainAllModels. That method loops over modelClasses, and for each type it selects every row and hands them to ModelParent.maintenanceUuidAll, each inside its own try block. The loop ends with a single boolean, and that boolean is the only thing that survives the run. When it is true, the flag is written. When it is false, nothing is written at all, so the next call starts from the very first type again.

The cause of the waste is that success is tracked once for the whole list, not once per table. The per-type try blocks already keep the other tables running after a failure, and the loop comment says so. But the outcome of those other tables is thrown away. If Reminder fails every time, say because of one bad row, every later call repeats the work on AlarmLocations, Appended, Categories and the rest. Each of those is a full select of the table plus a maintenance pass over all its rows. The same loss happens without any exception if the process dies halfway through the loop.

The present behaviour tells me one useful thing. A failed run is already retried in full, which means maintenanceUuidAll is run again on tables it has already processed. So the code as written already depends on that pass being safe to repeat. That matters for the design. If a per-type record is ever lost or ignored, the worst outcome is one extra pass over a table, which is exactly what happens for every table today. I am not adding a correctness risk, only removing repeated work.

I plan to keep progress in the same preferences file, under one key per model type. The key is the prefix "maintenance_uuid_completed_" followed by the type's simple name. Using the same SharedPreferences object that runMaintenance already opened keeps the MODE_MULTI_PROCESS behaviour for these keys too. maintainAllModels takes that object as a parameter rather than opening the preferences a second time. The prefix cannot collide with the existing flag, because the flag has no trailing underscore. Class simple names are distinct across the fourteen entries. If one is ever renamed, that table simply runs once more, which is harmless for the reason above.

An alternative the code suggests is to keep the loop as it is and store a list of failed types when the run ends. I do not want that. It only records progress when the loop finishes, so a process killed in the middle still loses everything. Writing a type's key with apply right after its maintenanceUuidAll call returns means each finished table is remembered on its own, whatever happens to the types after it. apply puts the value into memory at once, so later reads in the same run see it, and the disk write happens in the background, as the existing comment describes.

Inside the loop, a type whose key is already true is skipped with continue, before the select. A skipped type does not touch success, so it counts as done. That keeps the runMaintenance contract that is documented on the method: it returns true when everything is done and false only when at least one model type threw during this run. One edge case follows from this. If a previous run finished every table but was stopped before the final flag was written, the next run skips all fourteen, maintainAllModels returns true, and the flag is written without touching the database. That is the right result.

When the whole pass succeeds, the per-type keys have no further use. runMaintenance already builds an Editor to write the flag. I remove every type key through that same editor before putBoolean(...).apply(), so the cleanup and the flag land in one commit. A small helper walks modelClasses and calls remove for each key. It needs no null check: success can only be true after maintainAllModels has run with a non-null list, because that method still starts from false and stays false when modelClasses is null. After cleanup, the only trace left in the preferences is the single completion flag, exactly as today.

The stored format that other code may rely on does not change. The key "maintenance_uuid_completed" and the preferences name "AudioReminderPrefs" keep their exact values. I move them into private constants only because they are now used in more than one place, next to the new prefix. The log messages "checking for maintenance_uuid_completed", "done with maintenance" and "maintenance failed" stay as they are. I add one info log for skipped types, behind the same DebugConfig check the file uses everywhere.

Here is a concrete example. Suppose Reminder throws on every attempt until a later fix. Under the present code, the first call runs all fourteen types and returns false with no preferences written. The second call again runs all fourteen selects, thirteen of them pure repetition, and returns false again. Under the new code, the first call runs all fourteen, records thirteen type keys, and returns false. The second call skips those thirteen, runs only the Reminder select and maintenance, and returns false again, while the flag stays unset. On the call where Reminder finally succeeds, its key is written, success is true, all fourteen type keys are removed, and "maintenance_uuid_completed" is set to true. From then on the method returns true at the first check, as before.

A second example covers the interruption case. The process dies after Locations finishes but before Reminder starts. Today the next call redoes AlarmLocations through Locations. With the change, those six types are already recorded and skipped, and work resumes at Reminder.

A few comments become wrong and need fixing. The header comment says a failed run is tried again on the next call. It now has to say that only the unfinished types are retried and that the per-type keys are cleared when the flag is set. The loop comment's Reminder, Settings and Tags example needs a clause saying the next call retries only Reminder. maintainAllModels gets a short doc comment explaining the prefs parameter and why progress is written immediately.

Multi-process use deserves a word. Two processes could still run the pass at the same moment, just as they can now. With per-type keys, one process may skip a table the other has just finished, which is an improvement rather than a new hazard. I am not adding locking, because the existing code has none and the pass is safe to repeat.

A test should pin down four things with a fake preferences store and one model type forced to throw. After a failing run, every other type's key is true, the failing type's key is absent, and the flag is false. On the next run, only the failing type is selected. After a fully successful run, no key with the prefix remains and the flag is true. A store where every type key is already set but the flag is not must return true and set the flag without performing any select.

@@ -2,9 +2,11 @@
  * Runs a one-time pass over the listed model tables: it loads all rows of each type and hands them
  * to ModelParent.maintenanceUuidAll. runMaintenance is the entry point. It checks a completion
  * flag in shared preferences, fills modelClasses through buildModelClasses if it is still null,
- * calls maintainAllModels, and sets the flag only when every type succeeded. Because the flag is
- * written only on success, a failed run is tried again on the next call. After a completed run,
- * later calls return true without touching the database.
+ * calls maintainAllModels, and sets the flag only when every type succeeded. Each type that
+ * succeeds is also recorded under its own key as soon as it finishes, so a failed or interrupted
+ * run is resumed on the next call with only the types that have not completed yet. Once every type
+ * is done the per-type keys are removed and the completion flag is set; after that, later calls
+ * return true without touching the database.
  */
 package com.bravonor.audioreminderpro.database.maintenance;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ReminderMaintenance {
+    private static final String PREFS_NAME = "AudioReminderPrefs";
+    private static final String COMPLETED_KEY = "maintenance_uuid_completed";
+    /** Prefix of the per-type keys that record which model types have already been maintained. */
+    private static final String TYPE_COMPLETED_PREFIX = "maintenance_uuid_completed_";
+
     Context context;
 
     /**
@@ -49,23 +56,26 @@
         boolean success = true;
         // MODE_MULTI_PROCESS asks Android to reload the file from disk, so a flag written by
         // another process of the app is seen here.
-        SharedPreferences prefs = context.getSharedPreferences("AudioReminderPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         if (DebugConfig.DebugFlags.isLoggingEnabled())
             ReminderLogger.info("checking for maintenance_uuid_completed");
-        if (!prefs.getBoolean("maintenance_uuid_completed", false)) {
+        if (!prefs.getBoolean(COMPLETED_KEY, false)) {
             if (DebugConfig.DebugFlags.isLoggingEnabled())
                 ReminderLogger.info("maintenance_uuid_completed is false");
             if (modelClasses == null) {
                 buildModelClasses();
             }
-            success = maintainAllModels();
+            success = maintainAllModels(prefs);
             if (success) {
                 if (DebugConfig.DebugFlags.isLoggingEnabled())
                     ReminderLogger.info("done with maintenance");
                 SharedPreferences.Editor prefsEditor = prefs.edit();
+                // The per-type keys only matter while the pass is unfinished; drop them in the same
+                // commit that sets the flag so they do not linger in the preferences file.
+                clearTypeFlags(prefsEditor);
                 // apply writes in the background, so the flag is visible in memory at once but may
                 // reach disk slightly later.
-                prefsEditor.putBoolean("maintenance_uuid_completed", true).apply();
+                prefsEditor.putBoolean(COMPLETED_KEY, true).apply();
             } else {
                 if (DebugConfig.DebugFlags.isLoggingEnabled())
                     ReminderLogger.error("maintenance failed");
@@ -75,7 +85,12 @@
         return success;
     }
 
-    private boolean maintainAllModels() {
+    /**
+     * Processes every type in modelClasses that prefs does not already record as done. Each type
+     * that succeeds is recorded at once, so its work is not repeated if another type fails or the
+     * process stops before the pass ends. Skipped types count as successful.
+     */
+    private boolean maintainAllModels(SharedPreferences prefs) {
         // Starts false so that a missing class list reports failure rather than an empty success.
         boolean success = false;
         if (modelClasses == null) {
@@ -84,12 +99,22 @@
         } else {
             success = true;
             for (Class<? extends ModelParent> type : modelClasses) {
+                String typeKey = typeCompletedKey(type);
+                if (prefs.getBoolean(typeKey, false)) {
+                    if (DebugConfig.DebugFlags.isLoggingEnabled())
+                        ReminderLogger.info("skipping " + type.getSimpleName() + ", already maintained");
+                    continue;
+                }
                 // Each type has its own try block, so one failing table marks the run failed while
                 // the other types are still processed; for example, if Reminder throws, Settings
-                // and Tags still run and the method returns false.
+                // and Tags still run, the method returns false, and the next call retries only
+                // Reminder.
                 try {
                     List items = new Select().from(type).execute();
                     ModelParent.maintenanceUuidAll(items);
+                    // Recorded right away rather than after the loop, so progress survives a later
+                    // failure or the process being stopped mid-pass.
+                    prefs.edit().putBoolean(typeKey, true).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.getInstance().core.logException(e);
@@ -98,6 +123,20 @@
             }
         }
         return success;
+    }
+
+    private String typeCompletedKey(Class<? extends ModelParent> type) {
+        return TYPE_COMPLETED_PREFIX + type.getSimpleName();
+    }
+
+    /**
+     * Removes the per-type keys of every type in modelClasses. Only called after a successful
+     * maintainAllModels, which cannot succeed while modelClasses is null.
+     */
+    private void clearTypeFlags(SharedPreferences.Editor editor) {
+        for (Class<? extends ModelParent> type : modelClasses) {
+            editor.remove(typeCompletedKey(type));
+        }
     }
 
     private void buildModelClasses() {
